The designer-mode state can be forced on by hand, but the setting does not last: the next successful or failed lookup under a non-null view overwrites it with that view's own edit-mode state. There is also no way to force the state off, or to withdraw a forced value. Let callers force designer mode on or off, have that choice hold through later lookups, and let them return to automatic detection. The existing no-argument call keeps working but now lasts until withdrawn. Without any forcing, results stay as they are.

Designer mode is held in one static boolean, isInDesignView, which starts out false. Two things write to it. The View-based lookup passes its root to checkAndRememberDesignMode, which stores someView.isInEditMode() for any non-null root, and setCurrentlyInAndroidStudioDesigner stores true. isCurrentlyInAndroidStudioDesigner simply returns the field. An observation and an explicit instruction from a caller therefore share one slot, and whichever was written last wins.

That is the cause of the awkwardness. The setter is meant to force the state, yet the comment in the View-based lookup already admits that a later lookup can reset a value set by hand. View lookups are frequent: custom views such as DevSwitchView and ShoutbarView each fetch several children from themselves in a row. A value forced before such a view is built is probably gone by the time anything asks for it, so the setter is only dependable when no View-based lookup comes between the call and the question.

Take a concrete sequence. The caller invokes setCurrentlyInAndroidStudioDesigner(), then runs a lookup on a root whose isInEditMode() returns false, then asks isCurrentlyInAndroidStudioDesigner(). Today the field goes to true, is overwritten with false, and the answer is false. With the forced value held apart, the lookup still records false in isInDesignView, but the forced true is consulted first and the answer is true.

The opposite direction is missing altogether. If the last root searched reports true, the answer is true, and there is no call that turns it off; the setter can only say yes. Someone who wants a preview to go through the ordinary runtime branch has no means to ask for it. With a boolean overload, passing false makes the answer false even though the root says true, and withdrawing the forced value brings the answer back to true, because the observation was kept all along.

I want a second static field next to the first, a Boolean where null means that nothing is forced. Two primitive booleans, one for whether a value is forced and one for what it is, would also do, but they allow a meaningless combination and need two writes to stay in step. A single nullable reference has exactly the three states I need. The field comment has to say what null means, since that is not obvious from the type.

Another option is to stop checkAndRememberDesignMode from writing while a value is forced. That keeps a single field for the answer, but then the observations made in the meantime are lost, and withdrawing the forced value would expose whatever was seen before it was set, or the forced value itself. Letting lookups go on recording and deciding only at read time is simpler, and it gives withdrawal a clear meaning: the answer is again the state of the last non-null root searched, or false if there has been none.

The existing no-argument setter must remain, since code elsewhere may call it, and it can delegate to the new overload with true. Its behaviour does change for a caller who relied on the next lookup undoing it. I accept that, because a setter described as forcing the flag on should not be undone by an unrelated search, but its callers still have to be checked for one that runs on a device and never withdraws the value. For a caller that never forces anything, the forced field stays null and the reader returns isInDesignView just as before.

Reading deserves one small precaution. Returning the Boolean unboxes it, so testing the static field for null and then reading it again could fail if another thread withdrew the value in between. Copying it into a local first removes that possibility at no cost. I do not intend to promise more about threads than that; the existing flag is a plain static, and view lookups probably all happen on the main thread anyway.

The comments have to move with the behaviour. The summary at the top says the setter forces the flag on, which would be incomplete once off and withdrawal exist, and the remark in the View-based lookup about resetting a value set by hand would become false. That remark should now say that lookups update only the recorded state. The fact that a null root leaves the recorded state alone still holds, because the null test in checkAndRememberDesignMode remains.

A test should pin down forced on followed by a lookup on a root reporting false, forced off with a root reporting true, and withdrawal after each, expecting the root's own state. It should also cover withdrawing when nothing was forced, which must be harmless, and the last of two forced values winning. Because the state is static, each test has to withdraw the forced value when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * requested type. It throws NullViewException when the container is null, the id is not found, or
  * the view has another type. Only the View-based lookup records the root's edit-mode state in a
  * static flag, which isCurrentlyInAndroidStudioDesigner reads. setCurrentlyInAndroidStudioDesigner
- * forces that flag on.
+ * forces the answer on or off instead. A forced answer outlasts later lookups and holds until
+ * clearCurrentlyInAndroidStudioDesigner hands control back to the recorded state.
  */
 package co.syvizo.a.ui.utils;
 
@@ -22,15 +23,22 @@
 public final class ViewGetterUtils {
 
     /* Attributes */
+    /** Edit-mode state of the last non-null root that was searched. */
     private static boolean isInDesignView = false;
+
+    /**
+     * Answer forced by hand, which wins over {@link #isInDesignView}. Null means that nothing is
+     * forced and the recorded state counts.
+     */
+    private static Boolean forcedDesignMode = null;
 
     private ViewGetterUtils() {}
 
     @NonNull
     public static <V extends View> V findView(View rootView, @IdRes int viewId, Class<V> typeHelper) {
         // This runs before the null check, so a null root leaves the flag unchanged. Each non-null
-        // root overwrites the flag, so it reflects the last root searched, and a later lookup can
-        // reset a value set by hand.
+        // root overwrites the flag, so it reflects the last root searched. A value forced by hand
+        // is kept apart from the flag, so no lookup can reset it.
         checkAndRememberDesignMode(rootView);
 
         if(rootView == null) {
@@ -91,11 +99,24 @@
 
     private static void checkAndRememberDesignMode(View someView) {
         if (someView != null) {
+            // Recorded even while a value is forced, so that clearing it yields the latest state.
             isInDesignView = someView.isInEditMode();
         }
     }
 
+    /**
+     * Tells whether the code runs in the designer.
+     *
+     * @return the forced value if there is one, otherwise the edit-mode state of the last root
+     * searched by the View-based lookup
+     */
     public static boolean isCurrentlyInAndroidStudioDesigner() {
+        // Read once, so that the value cannot become null between the test and the unboxing.
+        Boolean forced = forcedDesignMode;
+        if (forced != null) {
+            return forced;
+        }
+
         return isInDesignView;
     }
 
@@ -115,7 +136,29 @@
         return (ViewGroup) v;
     }
 
+    /**
+     * Forces designer mode on, until {@link #clearCurrentlyInAndroidStudioDesigner()} is called.
+     */
     public static void setCurrentlyInAndroidStudioDesigner() {
-        isInDesignView = true;
+        setCurrentlyInAndroidStudioDesigner(true);
+    }
+
+    /**
+     * Forces designer mode on or off, whatever the searched roots report. The value survives later
+     * lookups and holds until it is replaced by another call or withdrawn with
+     * {@link #clearCurrentlyInAndroidStudioDesigner()}.
+     *
+     * @param inDesigner true to force designer mode on, false to force it off
+     */
+    public static void setCurrentlyInAndroidStudioDesigner(boolean inDesigner) {
+        forcedDesignMode = inDesigner;
+    }
+
+    /**
+     * Withdraws a forced value, so that the state of the last root searched counts again. Does
+     * nothing if no value is forced.
+     */
+    public static void clearCurrentlyInAndroidStudioDesigner() {
+        forcedDesignMode = null;
     }
 }
